When a table named by an RFC parameter exists but its columns do not match what the parameter expects, the reader only reports TABLE_INVALID_STRUCTURE for that slot. It gives no reason. The user cannot tell whether the column count is off, a name is spelled differently, a type is wrong, or a length differs, and the comparison stops at the first bad column anyway. I want the structure comparison to report every difference it finds, per parameter, in a form the wizard can show. Existing calls and their status codes must keep working exactly as they do today.

Today checkTableExistence walks the parameter descriptors. For each parameter without a table, it looks one up with findTable. When checkStructure is set, it calls the private checkTableStructure and then either stores the table on the descriptor or writes TABLE_INVALID_STRUCTURE into the result slot. checkTableStructure returns a single boolean. It is false straight away when the column counts differ. Otherwise it compares columns by position, checking name (ignoring case), type (type 0 maps to "C", anything else to "N") and length, and it leaves the loop at the first mismatch because rc is part of the loop condition.

That boolean is the whole problem. The method knows exactly which check failed at which column, but it throws that knowledge away. The wizard tab calls checkTableExistence with three arguments in two places and gets only an int array back. The best it can say is "the structure is invalid". Someone who has to fix the SAS table or the RFC definition has to compare the two column lists by hand. If they fix one column, they may find on the next run that the column after it is also wrong.

So the comparison itself has to change. It should collect every difference instead of stopping at the first one. I will turn checkTableStructure into a public compareTableStructure that returns a List of mismatch records, empty when the layout matches. Each record needs a kind, the zero-based column index, the expected value and the value found. It is a small public static nested class, StructureMismatch, with integer kind constants in the same style as TABLE_EXIST and TABLE_INVALID_STRUCTURE. It also has a getDescription method that turns a record into a readable sentence for display. I am deliberately not using toString for this, because the text is meant for the user, not for debugging.

I considered making the boolean method keep its shape and add a side channel, such as a field on the reader holding the last mismatches. The reader is a shared singleton handed out by getInstance, so state on it would leak between calls and between the two call sites. Returning the list from the comparison keeps each call self-contained. The boolean decision in checkTableExistence then simply becomes "the list is empty".

To get the reports out of checkTableExistence without breaking the existing callers, the three-argument signature stays. It delegates to a new four-argument overload that takes an optional List for the reports. When that list is null, nothing extra happens, and the three-argument version passes exactly null, so today's callers get the same int array as before. When the list is given, it is cleared first and then receives one List of StructureMismatch per parameter, in parameter order. That entry is an empty list when no structure comparison happened or when it found nothing. I clear the list before the early returns, so a null parameter list or an empty one leaves the caller with an empty report list rather than stale entries from a previous call.

The status codes must not move. Per parameter, the new loop still looks up a table only when the descriptor has none, and still sets TABLE_EXIST when the lookup succeeds. It overwrites that with TABLE_INVALID_STRUCTURE exactly when the comparison reports anything, which is exactly when the old boolean would have been false. The old method returned false if and only if the counts differed or some position disagreed on name, type or length. The new list is non-empty under precisely those conditions. The count mismatch gets its own record, and every positional disagreement gets a record. A matching table is still stored on the descriptor with setTable, and a mismatching one still is not. The checkTargetUsage flag is passed through unchanged. It still has no effect, and I am not giving it one here.

Inside the comparison, I keep the same accessors and the same rules as the old code. The expected name comes from getColName and is compared with equalsIgnoreCase against getColumnName(false). The defined type is mapped with the type-0-is-character rule and compared with equals against getSASType. The length uses the same != test the old code expressed as ==, so whatever types getSASLength and getLength return, the outcome for a given pair is the same as before. Each of the three checks adds its own record, so one column can yield up to three entries.

When the counts differ, I still compare the common prefix of Math.min of both lengths. Then I report each surplus expected column as MISSING_COLUMN with its expected name, and each surplus table column as EXTRA_COLUMN with its defined name. This is the main behavioural difference inside the comparison. The old code never touched the columns when the counts differed. The new code calls the column accessors on them, and it walks every column instead of stopping early. A descriptor whose getColName or getSASType yields null at a position would now raise a NullPointerException in that case, where before the count check short-circuited it. The old code already had the same exposure whenever the counts matched, so I do not add new guards. The extra remote calls to getColumnName are declared under the same MdException and RemoteException as before.

Take an example. The parameter expects MATNR C 18 and MAKTX C 40. The table has character columns MATNR of length 20, MAKTX of length 40 and WERKS of length 4. Under the present lines, checkTableStructure sees 2 against 3 and returns false, and the slot becomes TABLE_INVALID_STRUCTURE with no further detail. Under the new lines, the slot is the same TABLE_INVALID_STRUCTURE. The report for that parameter holds three records: a COLUMN_COUNT with expected "2" and found "3", a COLUMN_LENGTH at index 0 with "18" against "20", and an EXTRA_COLUMN at index 2 naming WERKS. The descriptions read like "expected 2 columns but found 3" and "column 1: expected length 18 but found 20". I show the column number one-based in text, because the user counts columns that way, while getColumnIndex stays zero-based like the arrays.

A second example is a table that matches exactly, MATNR C 18 against a character MATNR of length 18. The old method returns true. The new one returns an empty list, so the descriptor gets its table and the slot keeps its TABLE_EXIST or 0 exactly as now. If the table was already on the descriptor, the slot stays 0 and the report entry is an empty list.

The comments have to follow. The file header says the table is attached "only when the structure check passes" and names checkTableStructure. The comment in the loop describes a failed structure check. The comment in the comparison says the loop stops at the first mismatching column, and its example says "but not one of length 20". All of these become false or stale and need rewording to describe the mismatch list. I need java.util.ArrayList as a new import. The file uses raw List throughout, so the new code stays with raw types to match its style.

A test should pin down three things. First, the three-argument checkTableExistence and the four-argument one with a null report list return identical arrays for the same descriptors. Second, the report list has one entry per parameter, in order, and is cleared when it is reused. Third, the comparison yields the expected records for count, name, type and length differences, including several records on a single column and MISSING_COLUMN and EXTRA_COLUMN on both sides of a count difference. A matching table should give an empty list and still be set on its descriptor.

@@ -3,8 +3,9 @@
  * whether the tables named by RFC parameter descriptors exist and have the expected column layout.
  * findTable builds a cPhysicalTableFilter, runs it through the user's authentication server, and
  * converts the first hit with CallRFCObjectConverter. checkTableExistence walks the parameter
- * descriptors. It calls findTable for parameters that have no table yet, and checkTableStructure
- * when asked. A table is attached to its descriptor only when the structure check passes. A single
+ * descriptors. It calls findTable for parameters that have no table yet, and compareTableStructure
+ * when asked. A table is attached to its descriptor only when the structure comparison reports no
+ * mismatch; callers may collect the mismatches found for each parameter. A single
  * shared instance is handed out by getInstance.
  */
 package com.ralnoro.sap.callrfc;
@@ -22,6 +23,7 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,6 +111,28 @@
         boolean checkStructure, boolean checkTargetUsage) 
         throws ServiceException, MdException, RemoteException
     {
+        return checkTableExistence(paramDescs, checkStructure, checkTargetUsage, null);
+    }
+
+    /**
+     * check existence of tables given by BAPI parameter descriptors and collect the
+     * structure mismatches found for each of them
+     * @param paramDescs
+     * @param checkStructure
+     * @param checkTargetUsage
+     * @param mismatchReports if not null, it is cleared and then receives one List of
+     *        StructureMismatch per parameter, in parameter order; an entry is empty when the
+     *        structure was not compared or matched
+     * @return one status per parameter: TABLE_EXIST, TABLE_INVALID_STRUCTURE or 0
+     * @throws ServiceException
+     * @throws MdException
+     * @throws RemoteException
+     */
+    public int[] checkTableExistence(List paramDescs,
+        boolean checkStructure, boolean checkTargetUsage, List mismatchReports)
+        throws ServiceException, MdException, RemoteException
+    {
+        if (mismatchReports != null) mismatchReports.clear();
         // A null list gives null while an empty list gives an empty array, so callers can tell the
         // two apart.
         if (paramDescs == null) return null;
@@ -118,6 +142,7 @@
         RFCParamDescriptor[] parameters = (RFCParamDescriptor[])paramDescs.toArray(new RFCParamDescriptor[0]);
         for (int i = 0; i < parameters.length; ++i)
         {
+            List mismatches = new ArrayList();
             table = (IPhysicalTable) parameters[i].getTable();
             // Lookup runs only for parameters without a table; if found, the slot becomes
             // TABLE_EXIST, while a parameter that already carries a table keeps 0 unless its
@@ -130,47 +155,149 @@
                     rc[i] = TABLE_EXIST;
             }
                 
-            // A failed structure check overwrites TABLE_EXIST with TABLE_INVALID_STRUCTURE and
-            // leaves the descriptor's table unset; a matching table is stored on the descriptor.
+            // A structure comparison that reports any mismatch overwrites TABLE_EXIST with
+            // TABLE_INVALID_STRUCTURE and leaves the descriptor's table unset; a table without
+            // mismatches is stored on the descriptor.
             if (table != null && checkStructure)
             {
-                if (checkTableStructure(parameters[i], table))
+                mismatches = compareTableStructure(parameters[i], table);
+                if (mismatches.isEmpty())
                     parameters[i].setTable(table);
                 else
                     rc[i] = TABLE_INVALID_STRUCTURE;
             }
+            if (mismatchReports != null)
+                mismatchReports.add(mismatches);
         }
         return rc;
     }
     
-    private boolean checkTableStructure(RFCParamDescriptor desc, IPhysicalTable ptab) 
+    /**
+     * compare the columns expected by a parameter descriptor with the columns of a table
+     *
+     * @param desc
+     * @param ptab
+     * @return List of StructureMismatch, empty when the table has the expected layout
+     * @throws MdException
+     * @throws RemoteException
+     */
+    public List compareTableStructure(RFCParamDescriptor desc, IPhysicalTable ptab) 
         throws MdException, RemoteException
     {
-        boolean rc = true;
+        List mismatches = new ArrayList();
         RFCColumnDescriptor[] aColExpected = desc.getFields();
         IColumn[] aColDefined = ptab.getColumns();
         // Columns are compared by position: the counts must match, then each index must agree on
         // name (ignoring case), type and length, e.g. expected MATNR C 18 matches a character
-        // column MATNR of length 18 but not one of length 20.
+        // column MATNR of length 18 but gives a COLUMN_LENGTH mismatch for one of length 20.
         if (aColExpected.length != aColDefined.length)
-            rc = false;
-        else
-        {
-            // The loop condition includes rc, so it stops at the first mismatching column.
-            for (int i = 0; i < aColExpected.length && rc; ++i)
-            {
-                // column type 0 is character
-                if (!(aColExpected[i].getColName().equalsIgnoreCase(aColDefined[i].getColumnName(false))
-                    && (aColExpected[i].getSASType().equals(
-                        (aColDefined[i].getType() == 0)
-                        ? "C" : "N")
-                    && (aColExpected[i].getSASLength() == aColDefined[i].getLength()))))
-                {
-                    rc = false;
-                }
-            }
-        }
-        return rc;
+        {
+            mismatches.add(new StructureMismatch(StructureMismatch.COLUMN_COUNT, -1,
+                String.valueOf(aColExpected.length), String.valueOf(aColDefined.length)));
+        }
+        int common = Math.min(aColExpected.length, aColDefined.length);
+        // Every common column is checked, so one column may report its name, type and length
+        // separately.
+        for (int i = 0; i < common; ++i)
+        {
+            String expectedName = aColExpected[i].getColName();
+            String definedName = aColDefined[i].getColumnName(false);
+            if (!expectedName.equalsIgnoreCase(definedName))
+            {
+                mismatches.add(new StructureMismatch(StructureMismatch.COLUMN_NAME, i,
+                    expectedName, definedName));
+            }
+            // column type 0 is character
+            String definedType = (aColDefined[i].getType() == 0) ? "C" : "N";
+            if (!aColExpected[i].getSASType().equals(definedType))
+            {
+                mismatches.add(new StructureMismatch(StructureMismatch.COLUMN_TYPE, i,
+                    aColExpected[i].getSASType(), definedType));
+            }
+            if (aColExpected[i].getSASLength() != aColDefined[i].getLength())
+            {
+                mismatches.add(new StructureMismatch(StructureMismatch.COLUMN_LENGTH, i,
+                    String.valueOf(aColExpected[i].getSASLength()),
+                    String.valueOf(aColDefined[i].getLength())));
+            }
+        }
+        // Columns beyond the common part exist on one side only.
+        for (int i = common; i < aColExpected.length; ++i)
+        {
+            mismatches.add(new StructureMismatch(StructureMismatch.MISSING_COLUMN, i,
+                aColExpected[i].getColName(), null));
+        }
+        for (int i = common; i < aColDefined.length; ++i)
+        {
+            mismatches.add(new StructureMismatch(StructureMismatch.EXTRA_COLUMN, i,
+                null, aColDefined[i].getColumnName(false)));
+        }
+        return mismatches;
+    }
+    
+    /**
+     * One difference between the columns a parameter descriptor expects and the columns of a
+     * table. The column index is zero based and -1 for a column count mismatch.
+     */
+    public static class StructureMismatch {
+        
+        public static final int COLUMN_COUNT = 1;
+        public static final int COLUMN_NAME = 2;
+        public static final int COLUMN_TYPE = 3;
+        public static final int COLUMN_LENGTH = 4;
+        public static final int MISSING_COLUMN = 5;
+        public static final int EXTRA_COLUMN = 6;
+        
+        private final int m_kind;
+        private final int m_columnIndex;
+        private final String m_expected;
+        private final String m_found;
+        
+        public StructureMismatch(int kind, int columnIndex, String expected, String found) {
+            m_kind = kind;
+            m_columnIndex = columnIndex;
+            m_expected = expected;
+            m_found = found;
+        }
+        
+        public int getKind() {
+            return m_kind;
+        }
+        
+        public int getColumnIndex() {
+            return m_columnIndex;
+        }
+        
+        public String getExpected() {
+            return m_expected;
+        }
+        
+        public String getFound() {
+            return m_found;
+        }
+        
+        /**
+         * Readable text for the mismatch; columns are counted from 1.
+         */
+        public String getDescription() {
+            String column = "column " + (m_columnIndex + 1);
+            switch (m_kind) {
+                case COLUMN_COUNT:
+                    return "expected " + m_expected + " columns but found " + m_found;
+                case COLUMN_NAME:
+                    return column + ": expected name " + m_expected + " but found " + m_found;
+                case COLUMN_TYPE:
+                    return column + ": expected type " + m_expected + " but found " + m_found;
+                case COLUMN_LENGTH:
+                    return column + ": expected length " + m_expected + " but found " + m_found;
+                case MISSING_COLUMN:
+                    return column + ": expected column " + m_expected + " is missing";
+                case EXTRA_COLUMN:
+                    return column + ": unexpected column " + m_found;
+                default:
+                    return column + ": unknown mismatch";
+            }
+        }
     }
 
 
